The course catalog stays empty when the host hands over its data too early. The public setters for the package detail, the course goods id and the try/share button flag all do nothing while the fragment's view is not set up yet. A host that creates the fragment and passes the detail straight away is probably hit by this, and it ends up with a blank list and the wrong button state. Anything handed to the fragment before its view exists should be kept and applied once the view is ready, in the order it was given.

All three public entry points, setCourseGoodsId, setGoodsResponse and setPackageDetail, begin with the same guard. If courseDetailPresenter is empty, or the argument is empty, they return. The presenter is created only inside initView, and so is courseListAdapter. Any call that comes before initView is therefore thrown away without a trace. It loads nothing, records nothing and sets no button flag. The comment in initView even says so: every setter returns early while the presenter is null. The javadocs of the setters say "Ignored before initView".

That is fine for the argument path, because initView reads the bundle itself and calls setGoodsResponse after the presenter exists. It is not fine for hosts that use the setters. One of them builds the fragment with the no-argument constructor and then calls setCourseGoodsId(id, true) and setPackageDetail(detail, true). Those calls probably happen before the fragment has been attached and given a view. If so, the bundle is null, initView loads nothing, and both requests are gone. The other host creates the fragment through newInstance and later calls setGoodsResponse. That one only loses its update when the timing is early, because the argument detail still covers it.

Take setCourseGoodsId("1024", true) called before initView. Today courseDetailPresenter is null, the guard returns, and initView later finds no bundle. The list never loads, and the adapter never receives the dismiss flag. After the change, the empty-id check passes and the presenter check queues the call. When initView runs, it replays the call, which now finds the presenter and the adapter. It sets this.courseGoodsId to "1024", calls setDismissBtn(true) and then loadCourseListPage("1024"). The same call made after initView behaves exactly as it does now.

The existing field pendingSync is declared but never read, which hints at this very need. I give it that job. It marks that at least one setter call is waiting. Next to it I keep an ordered list of the waiting calls. Each entry is simply a Runnable that calls the same setter again with the same arguments. So the replay goes through the unchanged body of the setter. It stores the field, touches the adapter and picks loadCourseList or loadCourseListPage exactly as a live call would. I do not copy that logic into a second place.

I considered another way. Each setter could write its values into pending fields, such as a pending response, a pending course goods id and a pending flag, and initView would decide what to load. But two different loads can be asked for, one by package goods id and one by course goods id, and the host may ask for both. Pending fields would force me to pick one, or to invent an order between them. A queue of calls keeps the order the host used. It also produces the same sequence of loads the host would get if it had called after initView. That is the least surprising rule.

I split the guard in each setter into two checks. The empty-argument check comes first and still returns, so a null response or an empty id stays ignored, before or after initView. Only a valid call meets the second check. That check queues the call when the presenter is missing. This means a null detail is never queued, and the replay never has to filter one out.

The order inside initView matters. The presenter is created first, then the bundle is read, its dismiss flag is applied and setGoodsResponse runs with the argument detail, and only then are the waiting calls replayed. So a setter wins over the arguments for goodsResponse, for the goods package type and for the dismiss flag. That matches what a host means when it hands over data after creating the fragment. I update the comment above the presenter creation so it no longer claims that setters return early while the presenter is null.

The replay copies the list, clears it and resets pendingSync before running anything. Each replayed setter now sees a non-null presenter and runs normally instead of queuing itself again. Clearing first also means that a second initView does not replay old requests a second time. That can happen when the view is recreated, which probably runs initView again. Later setter calls go straight through as they do today.

One cost comes from newInstance(detail) followed by an early setGoodsResponse(sameDetail). The same goods id now loads twice, once from the argument and once from the replay. Both results go to courseListLiveData and render the same list, so the result is correct, only one request heavier. I accept this rather than compare goods ids. The detail passed to the setter may carry a newer goods package type than the argument copy, and skipping it would drop that.

When both setCourseGoodsId and setPackageDetail are queued, they replay in call order. The result is loadCourseListPage followed by loadCourseList, exactly as if the host had called after initView. Which result lands last still depends on the presenter, as it does today.

The queued lambdas capture the fragment through the setter call, but they live in a field of the fragment itself. They keep nothing alive longer than the fragment. They run once and are dropped.

Callers see only one difference: early setter calls now take effect. Every signature stays the same. Calls after initView behave as before, and empty arguments are still ignored. Hosts that already call late, or that use only the arguments, get no change. The javadocs of setCourseGoodsId and setGoodsResponse change from "Ignored before initView" to describe the deferred replay. The note on setPackageDetail, "Same as setGoodsResponse", stays true.

A test should build the fragment without arguments and call setCourseGoodsId("1024", true) and then setPackageDetail with some detail before the view exists. After initView, it checks that the presenter got loadCourseListPage("1024") and then loadCourseList with the detail's goods id, in that order, and that the adapter's dismiss flag is true. A second test passes a detail through newInstance with the flag false and then calls setPackageDetail with flag true early. It checks that the flag ends up true. It also checks that a null response or an empty id given early is never replayed. Finally, it runs initView a second time and checks that nothing is replayed again.

@@ -71,7 +71,13 @@
      * of the most recent click.
      */
     private TransitBeanObserveImpl transitObserver;
+    /**
+     * Set when a setter arrives before initView has created the presenter and adapter; initView
+     * then replays the calls kept in pendingLoads instead of the setter's data being dropped.
+     */
     private boolean pendingSync = false;
+    // Setter calls made before the presenter existed, kept in the order they arrived.
+    private final List<Runnable> pendingLoads = new ArrayList<>();
 
     @Override
     public void initView(View view) {
@@ -82,8 +88,8 @@
         courseListAdapter = new CourseListAdapter(view.getContext(), new ArrayList<>());
         rvCourseCatalogList.setAdapter(courseListAdapter);
 
-        // The presenter must exist before setGoodsResponse runs below, since every setter returns
-        // early while it is null.
+        // The presenter must exist before setGoodsResponse runs below, since every setter queues
+        // its call instead of loading while it is null.
         courseDetailPresenter = new CourseDetailPresenter(view.getContext());
         Bundle bundle = getArguments();
         if (EmptyUtils.isNotEmpty(bundle)) {
@@ -93,6 +99,9 @@
             courseListAdapter.setDismissBtn(bundle.getBoolean("dismissTryAndShareButton"));
             setGoodsResponse(goodsResponse);
         }
+        // Setter calls that came before the view existed run after the arguments, so a later
+        // setter wins over the argument detail and button flag.
+        replayPendingLoads();
         observeLiveData();
         bindListeners();
     }
@@ -316,11 +325,16 @@
     }
 
     /**
-     * Ignored before initView or for an empty id; otherwise it updates the button flag and loads
-     * through loadCourseListPage rather than loadCourseList.
+     * Ignored for an empty id. Before initView the call is kept and replayed once the view is
+     * ready; otherwise it updates the button flag and loads through loadCourseListPage rather
+     * than loadCourseList.
      */
     public void setCourseGoodsId(String courseGoodsId, boolean dismissTryAndShareButton){
-        if(EmptyUtils.isEmpty(courseDetailPresenter) || EmptyUtils.isEmpty(courseGoodsId)){
+        if(EmptyUtils.isEmpty(courseGoodsId)){
+            return;
+        }
+        if(EmptyUtils.isEmpty(courseDetailPresenter)){
+            queueUntilReady(() -> setCourseGoodsId(courseGoodsId, dismissTryAndShareButton));
             return;
         }
         this.courseGoodsId = courseGoodsId;
@@ -329,11 +343,15 @@
     }
 
     /**
-     * Ignored before initView or for a null response; initView also calls it with the argument
-     * detail.
+     * Ignored for a null response. Before initView the call is kept and replayed once the view is
+     * ready; initView also calls it with the argument detail.
      */
     public void setGoodsResponse(CoursePackageDetailResponse response) {
-        if (EmptyUtils.isEmpty(courseDetailPresenter) || EmptyUtils.isEmpty(response)) {
+        if (EmptyUtils.isEmpty(response)) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(courseDetailPresenter)) {
+            queueUntilReady(() -> setGoodsResponse(response));
             return;
         }
         goodsResponse = response;
@@ -346,7 +364,11 @@
      * Same as setGoodsResponse, but it also updates the try and share button flag.
      */
     public void setPackageDetail(CoursePackageDetailResponse response, boolean dismissTryAndShareButton){
-        if(EmptyUtils.isEmpty(courseDetailPresenter) || EmptyUtils.isEmpty(response)){
+        if(EmptyUtils.isEmpty(response)){
+            return;
+        }
+        if(EmptyUtils.isEmpty(courseDetailPresenter)){
+            queueUntilReady(() -> setPackageDetail(response, dismissTryAndShareButton));
             return;
         }
         goodsResponse = response;
@@ -355,6 +377,32 @@
         courseDetailPresenter.loadCourseList(goodsResponse.getGoodsId());
     }
 
+
+    /**
+     * Keeps a setter call that arrived before initView created the presenter and adapter, so it
+     * runs once they exist instead of being dropped.
+     */
+    private void queueUntilReady(Runnable load) {
+        pendingLoads.add(load);
+        pendingSync = true;
+    }
+
+    /**
+     * Runs the setter calls kept before initView, in the order they arrived. The list is cleared
+     * first, so a later initView for a new view does not run them again.
+     */
+    private void replayPendingLoads() {
+        if (!pendingSync) {
+            return;
+        }
+        pendingSync = false;
+        // Each replayed setter now finds the presenter and runs its full body.
+        List<Runnable> loads = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
 
     private void bindListeners() {
         courseListAdapter.setTryLearnClickListener((view, bean, isChecking,courseBean) -> onTrialClick(view, bean, isChecking,courseBean));
